When the request for the driver's QR code fails, or the server answers without a positive result, the wait dialog just closes. The driver gets no message and has no way to ask for the code again except leaving the screen and coming back. That is awkward, because this screen exists so a passenger can scan the code and order again. Please let the driver tap the QR code picture to fetch it again at any time, one request at a time, with the usual wait dialog, and show a short message when a request fails, saying that a tap retries.

getData has one caller today, the last statement of onCreate, so the QR code is requested once per opening of the screen. If that request ends in onError, the callback dismisses WaitDialog and does nothing more. If it ends in onResponse with isResult() false, the dialog is dismissed and the if body is skipped. Either way the driver is left with whatever picture the layout supplies and no word about what happened.

The need is therefore twofold: a way to run the request again, and a sign that it is worth doing. The picture is the natural thing to tap, since it is what is missing or wrong, and a click listener on driver_qr_code needs no new view or layout change. The add_order button is no candidate, because it closes the screen and should go on doing so. Retrying automatically inside onError is the other option, but on a dead connection that would keep the wait dialog up without the driver having asked for it.

A second request should look like the first, so WaitDialog.show moves from onCreate into getData. Opening the screen still shows the dialog and then sends the request, and a tap gets the same treatment without repeating the line in the listener. The header comment says that onCreate shows the dialog, so it has to be reworded, and it should mention the tap and the message as well.

Two requests must not overlap, or an older answer could replace a newer one. The wait dialog probably blocks touches while it is up, but I do not want to depend on that, as it may be possible to dismiss it with the back key. Disabling the image view when the request starts and enabling it at the top of both callbacks does the job without a separate flag, because a disabled view does not fire its click listener. In onResponse the enabling comes before the JSON is parsed.

I leave the tap active after a success too. Glide puts default_code up as its error image when the picture itself cannot be downloaded, and at that point the server's answer was positive, so blocking taps after a good answer would strand exactly that case. That failure does not produce the message, since only the request's own outcome is examined; the driver sees the default picture and can still tap it. Hooking into Glide's load result would tie the code to a particular listener signature for little gain.

Take a response whose isResult() is false. Under the present lines the dialog closes, mDriverQrcode stays null, Glide is not started and nothing else happens. Under the new lines the dialog closes, the image is enabled again and a toast says that loading failed and that tapping the picture retries. If the driver taps and the next response has isResult() true, its getQr_code() value goes to Glide as it would on a first load. If a later tap ends in onError, the image view is not touched, so the code already on display stays; the old comment about the layout's picture is too narrow for that and needs rewording.

An answer can also arrive after the driver has left. The existing condition already keeps Glide away from a destroyed activity, and the new else branch is reached in that case as well. A message about a picture nobody is looking at would only confuse, so the helper that shows the toast returns early when the activity is destroyed. That one check covers onError and both ways into the else branch.

VerifyOrderListActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a failed request leaves the image enabled and shows the message, that a tap then sends exactly one more request, that a tap during a running request sends none, and that a failure after destruction shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Shown when no matching order was found. It announces this through MainActivity speech, then
- * fetches the driver's QR code and displays it. onCreate shows a wait dialog before getData, and
- * both network callbacks close it. On success the image URL is loaded with Glide, with
- * default_code as the placeholder and error image. The add_order button only closes the screen,
- * and onDestroy passes null to SpeechText.
+ * fetches the driver's QR code and displays it. getData shows a wait dialog, and both network
+ * callbacks close it. On success the image URL is loaded with Glide, with default_code as the
+ * placeholder and error image. Tapping the image runs getData again, and a request that fails
+ * shows a toast saying so. The add_order button only closes the screen, and onDestroy passes
+ * null to SpeechText.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -36,19 +38,27 @@
         ((Button)findViewById(R.id.add_order)).setOnClickListener(v -> AddOrderShowQrCodeActivity.this.finish());
         // MainActivity's instance may be absent, in which case speech is skipped.
         if(MainActivity.getInstance()!=null)MainActivity.getInstance().SpeechText("抱歉，没有找到匹配的订单，请扫码关注“小程序”重新下单!");
-        WaitDialog.show(AddOrderShowQrCodeActivity.this, getString(R.string.loading));
+        // The tap stays available after a success, because the picture itself may fail to download.
+        driver_qr_code.setOnClickListener(v -> getData());
         getData();
     }
     private void getData(){
+        // The image is disabled while a request runs, so that taps cannot start a second one.
+        driver_qr_code.setEnabled(false);
+        WaitDialog.show(AddOrderShowQrCodeActivity.this, getString(R.string.loading));
         NetworkController.getDriverQrcode(AddOrderShowQrCodeActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, final int id) {
-                // A network failure leaves the image view as the layout defines it.
+                // A network failure leaves the image view as it is: the layout's picture, or the
+                // code from an earlier request.
+                driver_qr_code.setEnabled(true);
                 WaitDialog.dismiss();
+                showRetryHint();
             }
 
             @Override
             public void onResponse(final String response, final int id) {
+                driver_qr_code.setEnabled(true);
                 WaitDialog.dismiss();
                 BaseResponse bs = JsonUtils.fromJson(response, new TypeToken<BaseResponse<DriverQrcode>>() {
                 }.getType());
@@ -57,9 +67,19 @@
                 if (bs.isResult() && !AddOrderShowQrCodeActivity.this.isDestroyed()) {
                     mDriverQrcode = (DriverQrcode) bs.getData();
                     Glide.with(AddOrderShowQrCodeActivity.this).load(mDriverQrcode.getQr_code()).placeholder(R.drawable.default_code).error(R.drawable.default_code).into(driver_qr_code);
+                } else {
+                    showRetryHint();
                 }
             }
         });
+    }
+    // Tells the driver that the request failed and that tapping the image repeats it.
+    private void showRetryHint(){
+        // The answer can arrive after the user has left, when the hint would make no sense.
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(AddOrderShowQrCodeActivity.this, "二维码加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onDestroy() {
